The Kotlin test container writer refuses assignments that are valid targets for a list of strings. It only works when the left side is a bare name whose type is exactly `List<String>`. Writing `this.components = ...` or `Config.components = ...` fails with a raw cast error, and a property typed `List<String>?`, `Collection<String>` or `Iterable<String>` is turned down. Please support qualified left sides and those types, for Kotlin properties and Java fields alike. Anything still unsupported should be rejected with a clear "unsupported" message that names the accepted types where the type is the problem.

`checkLeftSide` decides whether the writer may replace the right side of the assignment, and it is narrower than the language in two ways. First, it casts `value.left` straight to `KtNameReferenceExpression`, so only a bare name gets through. Second, it compares the declared type's text with the single constant `LIST_STRING`. Both limits reject code in which assigning a list of strings is perfectly legal.

The cast also hides the intended error. In `this.components = listOf("a")` the left side is a qualified expression, so the cast throws a `ClassCastException` before `orElseUnsupported` can supply "Left side of expression should be a reference". This matters especially for the `PsiField` branch, because Kotlin code usually reaches a Java-declared field through a qualifier, as in `Config.components`. The branch exists, yet the most natural way of writing such an assignment never arrives at it.

For the left side I want a small helper that returns the name reference to resolve, or null. A `KtNameReferenceExpression` is returned as it is. For a `KtQualifiedExpression` the helper returns the selector, provided that the selector is itself a name reference. In `a.b.components` the outermost selector is `components`, so one step is enough and no recursion is needed. Using the common qualified type instead of only the dot form also covers `holder?.components = ...`, which Kotlin allows as an assignment. An indexed target such as `components[0] = ...` gives null, and `orElseUnsupported` then rejects it with the existing message instead of a cast failure. The qualifier itself is safe, because the write command replaces only `rightSide`.

For the type, I extend the accepted set by assignability, not by loosening the text match. The present check already treats the generated initializer as a fit for `List<String>`, and any such value also fits `Collection<String>`, `Iterable<String>` and the nullable forms of all three. A suffix check like the one the comment attributes to the Java writer would be wrong here: it would let `MutableList<String>` and `ArrayList<String>` through, and the initializer is probably a read-only list that cannot be assigned to either. Whether `KtPsiHelper` ever produces a mutable list still has to be checked before anyone adds those types, so they stay rejected.

Take a property declared as `var components: Collection<String>?` and assigned through `this.components`. Under the present lines the cast fails at once. Even with a bare name, the type text `Collection<String>?` is not equal to `List<String>`, so the check rejects it. Under the new lines the selector `components` resolves to the `KtProperty`, `removeSuffix("?")` turns the text into `Collection<String>`, and the set contains it. With `ArrayList<String>` the text is not in the set, so it is refused both before and after. `List<String?>` is also still refused, because only a question mark at the very end is dropped.

Both declaration kinds now need the same test, so the `when` only has to yield the type text, and one check follows it. A property whose type cannot be determined gives null, which still ends in `orElseUnsupported`. The `else` branch keeps throwing its own exception for other declarations. The rejection message can no longer say that only `List<String>` is allowed, so I build it from the set, which keeps the text and the rule together. The comments that describe the old single type have to change as well. `TestContainerEditor` creates the writer from a project only, and the constructor is untouched.

Tests should pin down the bare name with `List<String>`, then `this.components`, an object-qualified property and a Java field behind a class name. In each case the qualifier should survive and only the right side should change. Further cases should cover the nullable, `Collection<String>` and `Iterable<String>` types. On the negative side, `MutableList<String>`, `ArrayList<String>` and an indexed left side should be rejected through `orElseUnsupported`, with the source text left as it was.

@@ -1,7 +1,8 @@
 /*
  * Kotlin counterpart of the Java writer. It takes a binary expression, such as an assignment to
- * the app components property, and checks that its left side names a List<String> property or a
- * Java field. It then swaps the right side for a list initializer built by KtPsiHelper. The check
+ * the app components property, and checks that its left side, qualified or not, names a property or
+ * a Java field that a list of strings can be assigned to. It then swaps the right side for a list
+ * initializer built by KtPsiHelper. The check
  * runs before any PSI is built, and the replacement runs as a write command named "Update Test
  * Container".
  */
@@ -17,15 +18,17 @@
 import org.jetbrains.kotlin.nj2k.postProcessing.resolve
 import org.jetbrains.kotlin.nj2k.postProcessing.type
 import org.jetbrains.kotlin.psi.KtBinaryExpression
+import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
 import org.jetbrains.kotlin.psi.psiUtil.containingClass
 
 /**
- * Compared by exact string equality below, unlike the Java writer's suffix check, so
- * 'ArrayList<String>' does not match here.
+ * Types that a read-only list of strings can be assigned to. Compared by exact string equality
+ * below, unlike the Java writer's suffix check, so 'ArrayList<String>' does not match here.
  */
-private const val LIST_STRING = "List<String>"
+private val LIST_COMPATIBLE_TYPES = setOf("List<String>", "Collection<String>", "Iterable<String>")
 
 class KtTestContainerWriter(private val project: Project) : TestContainerWriter {
 
@@ -41,23 +44,25 @@
     }
 
     private fun checkLeftSide(value: KtBinaryExpression) {
-        val left = (value.left as KtNameReferenceExpression).orElseUnsupported("Left side of expression should be a reference")
+        val left = findReference(value.left).orElseUnsupported("Left side of expression should be a reference")
         val fieldDeclaration = left.resolve()
         // The left side may resolve to a Kotlin property or, for a Java-declared field, a
-        // PsiField. Each branch relies on orElseUnsupported to reject type text other than
-        // LIST_STRING, and any other kind of declaration throws directly.
-        when (fieldDeclaration) {
-            is KtProperty ->
-                fieldDeclaration.type()?.toString()
-                        .takeIf { it.toString() == LIST_STRING }
-                        .orElseUnsupported("Referenced field should have 'List<String>' type")
-
-            is PsiField ->
-                fieldDeclaration.type.presentableText
-                        .takeIf { it == LIST_STRING }
-                        .orElseUnsupported("Referenced field should have 'List<String>' type")
-
+        // PsiField. Any other kind of declaration throws directly.
+        val typeText = when (fieldDeclaration) {
+            is KtProperty -> fieldDeclaration.type()?.toString()
+            is PsiField -> fieldDeclaration.type.presentableText
             else -> throw UnsupportedOperationException("Unsupported app components field type")
         }
+        // A nullable property accepts a list as well, so a trailing '?' is ignored.
+        typeText?.removeSuffix("?")
+                ?.takeIf { it in LIST_COMPATIBLE_TYPES }
+                .orElseUnsupported("Referenced field should have one of types: ${LIST_COMPATIBLE_TYPES.joinToString()}")
+    }
+
+    private fun findReference(left: KtExpression?): KtNameReferenceExpression? = when (left) {
+        is KtNameReferenceExpression -> left
+        // In 'this.components' or 'Config.components' only the last name refers to the property.
+        is KtQualifiedExpression -> left.selectorExpression as? KtNameReferenceExpression
+        else -> null
     }
 }
